The night vision switch on the live screen gives no trace of what it does. When a user picks a mode before the camera has been supplied, the pick only changes the header and is silently dropped. A camera report with an id that matches no button, or that repeats the current mode, also passes without a word. When a pick is sent, the mode, the on/off value and the result code are never recorded. The failure toast appears on start and on result alike, so it cannot tell anyone what happened. Each of these paths should leave a readable log entry.

The view has two ways in. A user pick arrives through onCheckedChanged with fromDevice false. A camera report arrives through setNightVisionStatus, which raises fromDevice around modes.check so that the callback updates the header without sending. In the user path the code maps the checked id to an EInfraLedMode and an onOff value and calls commands.setInfraLedMode with camera.getHandlerNO(). None of these steps writes anything to the log, and several of them fail quietly in ways the UI cannot show.

The quietest case is the early return. `if (fromDevice || camera == null) return;` joins two very different situations. The first is an expected echo of a camera event. The second is a user pick thrown away because setNightVisionData has not run yet. On screen both look the same: the header changes, and nothing else happens. Someone looking into why the LED never switched has no way to tell the dropped pick from the echo. So I split the condition into two ifs. The echo gets a debug line and the missing camera gets a warning. Both return exactly as today, so behaviour is unchanged.

The second case is the camera side. The comment on setNightVisionStatus already explains that checking the id that is already checked gives no callback, so the header stays. That is correct, but it is invisible. If the camera keeps reporting the same mode, or reports an id that matches none of the four buttons, the log shows nothing. An unknown id still goes through modes.check. The group records it as checked and calls the listener, but findViewById returns null, so the header keeps its text. Before the check I look the id up once. For View.NO_ID I note that the check is being cleared. For an id with no button I log a warning. If the id equals getCheckedRadioButtonId() I note that nothing will change. Otherwise I log the reported mode. All of this happens before fromDevice is raised, so the flag still covers only the check call, as its comment says.

In onCheckedChanged I also want a line for the moment the header cannot be updated. The existing `if (checked != null)` gets an else branch that logs the id and says that the header keeps its text. The comment above that if already describes this case, so it stays true.

The mapping ends in a silent fallback. Any id other than open, off or scheduled stays at AUTO with 0. The auto button itself is meant to land there. A cleared check (-1) or a stray id lands there too, and is then sent to the camera as a real request. I do not change what is sent, because the traced picks comment lists this fallback as intended. Instead I add an `else if (checkedId != R.id.rb_nightvision_auto)` branch that only logs a warning that AUTO is being sent for an unexpected id. The branch assigns nothing, so the mode and onOff values stay exactly as they are now.

For the send itself I build one request description: the mode, the onOff value and the handler number. I log it before the call and reuse it in each callback method. The anonymous TaskCallback needs a final local, so the description is a `final String request`. mode itself stays a plain local, since it is reassigned in the branches. The enum is probably printed by its name. The handler number is concatenated as it is, whatever type getHandlerNO returns, which works for any type in Java string concatenation.

The callback is where the log matters most. onStart and onResult both show R.string.live_night_vision_failed, whatever the result is, so the toast tells nobody whether the camera accepted the mode. I leave both toasts alone, since changing user-visible text or timing is not part of this work. Each of the three methods now logs its step. onResult logs the result code and the data object next to the request, and onProgress logs the data before collapse(). With that, the real outcome can be read from the log, even though the toast says the same thing each time.

setNightVisionData is the other end of the dropped-pick problem. It accepts null without complaint. Once it runs with null, every later pick is dropped at the early return. I log a warning when it receives null and a debug line with the handler number otherwise. The assignment stays the same, so LiveVideoActivity, which calls it with its camera, sees no difference.

To make the lines readable I add a small private describeMode(int). It returns "none" for View.NO_ID. Otherwise it returns getResources().getResourceEntryName(id), so the log shows rb_nightvision_open rather than a large integer. It catches Resources.NotFoundException and returns "unknown id" plus the number. The catch matters. setNightVisionStatus is public and takes whatever int the activity passes from the camera event, and a log helper must never be the thing that throws. The exception needs an import of android.content.res.Resources, and the logging needs android.util.Log. Both go with the existing android imports.

I use one TAG constant, "NightVisionView". Levels follow the meaning. Debug is for expected flow: echoes, sends, progress and results. Warning is for a pick dropped because there is no camera, an unknown reported id, a null camera passed to setNightVisionData and the AUTO fallback for an unexpected id. I considered logging in the header click listener too. Expanding and collapsing a row is plain UI state with no failure path, and it would only add noise, so I leave it alone.

Two examples. Today, picking "on" with a camera set checks rb_nightvision_open, sets the header and sends MANUEL with 1, all without a log line. Then the failure toast appears on start. With the change, the header is set as before. The log then shows "setInfraLedMode: sending mode MANUEL onOff 1 handler …", a started line with the same request, and later "result <code>" with the data. Now take a pick of "schedule" before setNightVisionData has run. Today the header shows the schedule text and nothing else happens. With the change, the header still changes, and a warning names rb_nightvision_scheduled as picked before setNightVisionData and not sent.

A camera event repeating the current mode passes silently today, and the header stays. With the change, it logs that the mode is already checked and the header is unchanged. Then check runs exactly as before, still without a callback. A camera event with an id that is not a button still goes to check, as today. It now first logs a warning with describeMode's output, and onCheckedChanged then notes that the header kept its text.

A test with Robolectric should pin down four things. setNightVisionStatus with an unknown id must not throw and must leave the header text unchanged. A pick with camera null must not reach CameraCommands. A pick of off must still send MANUEL with 0, and a pick of auto must still send AUTO with 0. Shadowed logs can confirm that the warning levels fire in the dropped and unknown cases and not in the plain send.

Nothing outside the view changes. isExpanded, collapse, setNightVisionData and setNightVisionStatus keep their signatures and results. The strings, toasts and the values sent to the camera are exactly the same. Only log output is new.

@@ -7,7 +7,9 @@
 package com.zendevo.zendevo.module.live.userwidget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,6 +30,8 @@
  * ircut events set the shown mode through setNightVisionStatus.
  */
 public class NightVisionCollapsingView extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "NightVisionView";
 
     private final TextView header;
     private final RadioGroup modes;
@@ -86,6 +90,11 @@
     }
 
     public void setNightVisionData(Camera camera) {
+        if (camera == null) {
+            Log.w(TAG, "setNightVisionData: camera is null, picks will only change the header");
+        } else {
+            Log.d(TAG, "setNightVisionData: handler " + camera.getHandlerNO());
+        }
         this.camera = camera;
     }
 
@@ -93,6 +102,15 @@
         // The flag is raised only around check, which calls onCheckedChanged before it returns, so
         // a camera event updates the header without being sent back. Checking the id that is
         // already checked gives no callback, so the header stays as it was.
+        if (modeId == View.NO_ID) {
+            Log.d(TAG, "setNightVisionStatus: camera clears the checked mode");
+        } else if (findViewById(modeId) == null) {
+            Log.w(TAG, "setNightVisionStatus: no mode button for " + describeMode(modeId));
+        } else if (modes.getCheckedRadioButtonId() == modeId) {
+            Log.d(TAG, "setNightVisionStatus: " + describeMode(modeId) + " is already checked, header unchanged");
+        } else {
+            Log.d(TAG, "setNightVisionStatus: camera reports " + describeMode(modeId));
+        }
         fromDevice = true;
         modes.check(modeId);
         fromDevice = false;
@@ -113,9 +131,16 @@
         RadioButton checked = (RadioButton) findViewById(checkedId);
         if (checked != null) {
             header.setText(getContext().getString(R.string.live_night_vision) + "  " + checked.getText());
+        } else {
+            Log.d(TAG, "onCheckedChanged: no button for " + describeMode(checkedId) + ", header kept");
         }
         // The header is updated even for camera events, and only the send is skipped.
-        if (fromDevice || camera == null) {
+        if (fromDevice) {
+            Log.d(TAG, "onCheckedChanged: " + describeMode(checkedId) + " came from the camera, not sent");
+            return;
+        }
+        if (camera == null) {
+            Log.w(TAG, "onCheckedChanged: " + describeMode(checkedId) + " picked before setNightVisionData, not sent");
             return;
         }
         // Mode 0 is auto, 1 is manual with the LED on (1) or off (0), and 2 follows the schedule.
@@ -130,23 +155,46 @@
             mode = EInfraLedMode.MANUEL;
         } else if (checkedId == R.id.rb_nightvision_scheduled) {
             mode = EInfraLedMode.SCHEDULE;
+        } else if (checkedId != R.id.rb_nightvision_auto) {
+            Log.w(TAG, "onCheckedChanged: unexpected " + describeMode(checkedId) + ", sending AUTO");
         }
         // The outcome comes back through the TaskCallback, and progress collapses the mode row.
+        // Each step of the callback is logged with the request it belongs to.
+        final String request = "mode " + mode + " onOff " + onOff + " handler " + camera.getHandlerNO();
+        Log.d(TAG, "setInfraLedMode: sending " + request);
         commands.setInfraLedMode(camera.getHandlerNO(), mode, onOff, new TaskCallback() {
             @Override
             public void onStart() {
+                Log.d(TAG, "setInfraLedMode: started, " + request);
                 ToastUtil.showResource(R.string.live_night_vision_failed);
             }
 
             @Override
             public void onProgress(Object data) {
+                Log.d(TAG, "setInfraLedMode: progress " + data + " for " + request + ", collapsing");
                 collapse();
             }
 
             @Override
             public void onResult(Object data, int result) {
+                Log.d(TAG, "setInfraLedMode: result " + result + " data " + data + " for " + request);
                 ToastUtil.showResource(R.string.live_night_vision_failed);
             }
         });
     }
+
+    /**
+     * Names a mode id for the log, by its resource entry name where it has one. It never throws,
+     * since camera events may carry ids that match no resource.
+     */
+    private String describeMode(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id " + id;
+        }
+    }
 }
